The history summary cards can only show their main value in the text colour the card layout defines. The history screen often wants to draw attention to a particular figure, such as a monthly low in a cold colour or a high in a warm one, and today it has no way to do that through the card's data. Callers should be able to give a card's content its own text colour. Cards whose data has no colour should show the layout's normal colour, including a card that is rebound with new data after it was tinted.

Right now setData copies four things from a SummaryInfo into the cached views: the icon resource, the title, the content string and the date. The date is the only value with any presentation logic, and it controls whether the view is visible. The content value goes straight into contentView.setText. Its colour is whatever the inflated layout gives the dataText view. Nothing in SummaryInfo describes how the value should look, so a caller that wants a temperature highlighted would have to reach into the card's children. The children are private and are filled from the binding, so the holder is the natural place to carry this.

The activity already builds a SummaryInfo with its setters and passes it to a card. So I add an optional content colour to SummaryInfo. A setter takes a colour int marked with @ColorInt, so lint can catch a resource id passed by mistake. There is a matching getter, and a clear method that drops the colour again. The holder is mutable, and the activity may well reuse one instance, so a clear operation matters.

I can't use a plain int with 0 meaning "unset". Zero is a real colour int, fully transparent, and the class already treats iconRes that way only because setImageResource does. A separate hasContentColor flag removes the ambiguity. A nullable Integer would also work, but the holder's existing accessors all use primitives and plain Strings, and a boolean plus an int keeps getContentColor returning a primitive like getIconRes does.

The card side needs more than a setTextColor call when a colour is present. The class comment says setData can be called any number of times to rebind. The date branch already handles this case: it makes the view visible again after an earlier hide. If a colour were only applied and never undone, a card that once showed a blue value would stay blue after it is rebound with an info that has no colour. So I capture contentView.getTextColors() in initView, straight after the binding is inflated, while the view still has the layout's colours. When the holder has no colour, setData restores that ColorStateList. Storing the full ColorStateList rather than getCurrentTextColor keeps any state-dependent colours the layout might define.

Here are two examples. An info with content "-3°C" and setContentColor(0xFF2196F3) currently renders "-3°C" in the layout colour. With the new lines it renders in that blue. If the same card is then bound to an info with content "12°C" and no colour set, today it is still the layout colour. With the new lines it is explicitly reset to the captured defaults, so it does not stay blue. An info built the way the activity builds one now, without the new setter, has hasContentColor false. It goes down the restore branch and looks exactly as it does today.

For edge cases, a caller might really want a transparent value. Calling setContentColor(0) sets the flag and applies transparent text, which the flag design makes possible. clearContentColor resets both fields, so getContentColor returns 0 afterwards and hasContentColor returns false. The restore branch checks defaultContentColors against null, though after initView has run it is never null, because getTextColors on a TextView always returns a list. The existing null checks on the views stay as they are.

The only other changes are two imports, ColorStateList and the androidx ColorInt annotation, and a short comment on the new field explaining why the defaults are kept. setData's Javadoc says it reads the holder's private fields directly, and it still does that for the new fields. No existing accessor, constructor or default changes, so the activity and the generated binding compile and behave as before.

A test should set a colour on one info and check that contentView's current text colour equals it. It should then rebind the same card with a fresh info and check that the colour matches the layout's original colour. It should also check that clearContentColor makes hasContentColor return false again.

@@ -7,12 +7,14 @@
 package com.zalrevio.module.weather.history.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,12 @@
     private TextView titleView;
 
     private TextView contentView;
+
+    /**
+     * Text colors the layout gives the content view, restored whenever a holder carries no color
+     * of its own so that a rebound card does not keep an earlier tint.
+     */
+    private ColorStateList defaultContentColors;
 
     private TextView dateView;
 
@@ -44,6 +52,7 @@
         iconView = binding.icon;
         titleView = binding.titleText;
         contentView = binding.dataText;
+        defaultContentColors = contentView.getTextColors();
         dateView = binding.dateText;
     }
 
@@ -61,6 +70,11 @@
         }
         if (contentView != null) {
             contentView.setText(info.content);
+            if (info.hasContentColor) {
+                contentView.setTextColor(info.contentColor);
+            } else if (defaultContentColors != null) {
+                contentView.setTextColor(defaultContentColors);
+            }
         }
         if (dateView != null) {
             if (TextUtils.isEmpty(info.date)) {
@@ -97,6 +111,30 @@
 
         private String date;
 
+        private boolean hasContentColor;
+
+        @ColorInt
+        private int contentColor;
+
+        public boolean hasContentColor() {
+            return hasContentColor;
+        }
+
+        @ColorInt
+        public int getContentColor() {
+            return contentColor;
+        }
+
+        public void setContentColor(@ColorInt int contentColor) {
+            this.contentColor = contentColor;
+            this.hasContentColor = true;
+        }
+
+        public void clearContentColor() {
+            this.contentColor = 0;
+            this.hasContentColor = false;
+        }
+
         public void setContent(String data) {
             this.content = data;
         }
